Choosing a language sometimes gives the wrong answer. With no network, switching back to Japanese, the language the app is written in, fails with the "cannot connect" dialog unless a ja.lang file happens to exist, even though Japanese needs no translation file. Online, if the language file cannot be downloaded and none is stored, the switch still reports success. The language is saved and the app shows untranslated text. The change should succeed whenever the chosen language can actually be shown. Otherwise it should fail, keep the current languages and tell the user.

changeLanguage does nothing when both codes already match the current pair. Otherwise it resolves both codes through getLanguage and computes hasData from hasLanguageData, which looks for a bundled asset or a downloaded local file. It then splits on NetworkUtil.canConnectionNetwork. Online, it computes isLastData, assigns the new pair to the static fields and calls receiveLanguageData when the file is missing or stale. Offline, it shows a dialog and returns false when hasData is false, and otherwise assigns the pair. Both successful paths then call createTranslateMap, persist the code under "language" and return success, which is never set to anything but true.

The first flaw is that the source language is treated like any other target. initialize gets this right: it skips createTranslateMap when fromLang equals toLang, with the comment that the map stays empty and the translate methods fall through to plain resources. changeLanguage makes no such distinction. Switching to Japanese offline with no ja.lang on the device leaves hasData false, so the user sees the CANT_NETWORK dialog and gets false, although nothing has to be fetched. Online, the same switch starts a download of ja.lang if one is missing. If a ja.lang asset exists, createTranslateMap loads it, so the map is no longer the empty one that initialize would leave for the same language.

The second flaw is the opposite case. Online, the static fields are assigned before the download because receiveLanguageData reads the static toLang to build the URL and to name the saved file. If FileUtil.downloadFile returns null, the runnable returns early and nothing is stored. changeLanguage does not check for that. When there was no file to begin with, createTranslateMap finds no bytes and leaves the map empty. "fr" is persisted anyway, true is returned, and the app claims to be in French while it shows Japanese resource strings. The offline branch already refuses exactly this state with a dialog, but the online branch cannot reach that refusal.

Both flaws come from the same gap: the return value does not track whether the chosen language can be displayed. I handle both in changeLanguage, because that is the method that decides success.

For the source language I compute a flag, isSource, as fromLang.equals(toLang). Language does not override equals, but both values come from getLanguage and therefore from the one languages array, so identity is the right comparison and is what initialize relies on too. When the flag is set, hasData counts as true and the online branch is skipped, so nothing is downloaded. Control goes to the existing else branch, which assigns the pair because hasData is true. At the rebuild step, the source language gets translateMap.clear() instead of createTranslateMap, which matches the state initialize produces on the next start.

I considered putting that guard inside createTranslateMap. That method is public and its contract is "load the file for toLang", so changing it would quietly change any other caller. Keeping the decision in changeLanguage confines the new behaviour to the language switch.

For the failed download, I remember the previous fromLang and toLang before the static fields are overwritten. After the optional receiveLanguageData call I ask hasLanguageData again. If there is still no asset and no local file, I restore the previous pair, show the same dialog and return false. Persisting and the map rebuild only happen after that check, so the stored preference and the current map both stay as they were. The dialog wording is CANT_NETWORK. It is not an exact description of a server failure while the device is online, but it is the only message the resources offer for "the language data could not be fetched". It is also what the user already sees offline.

The dialog code is now needed in two places, so I move it into a small private helper that takes the language whose message to show. It keeps the runOnUiThread wrapper and its reason, since changeLanguage may run off the UI thread. The message is still getMsg(MsgType.CANT_NETWORK, lang, activity) with the target language, as before.

The re-check deliberately asks "is there any file" and not "is the file current". If a stale local file exists and the refresh fails, the download leaves the old file and the old timestamp in place. The switch then proceeds with the old file, which is better than refusing a language the device can already show. Only the case with no data at all becomes a failure.

One caveat depends on SystemUtil.runBackgroundThreadForWait. The name says it waits, and the existing code already assumes the file is in place by the time createTranslateMap runs. If the helper ever returned before the runnable finished, the re-check could see no file and report failure although the download later succeeds. That outcome is conservative: nothing is persisted, and the next attempt finds the file. It is still worth confirming that the helper really blocks.

An edge case is when both codes are unknown: getLanguage maps each to ENGLISH, so isSource is true and the map is cleared. Translating from a language into itself needs no file, so that is consistent. If ENGLISH itself is null, the method already fails on toLang.getCode() today. I leave that unchanged because it belongs to the language configuration, not to this decision.

Two examples make the difference concrete. Suppose the current pair is ja→en, the device is offline, and "ja" has neither an asset nor a local file. Today hasData is false, the CANT_NETWORK dialog appears and changeLanguage("ja", "ja") returns false, so Main keeps English. With the new lines isSource is true, both static fields become JAPANESE, the map is cleared, "ja" is persisted and true is returned. Now suppose the device is online, the user picks "fr", nothing for "fr" is stored and the download returns null. Today toLang becomes fr, the map is rebuilt empty, "fr" is saved and true is returned. With the new lines the previous pair is restored, the dialog is shown, false is returned and the saved preference is untouched.

Main branches on the boolean from Translator.changeLanguage, so it now gets false exactly when the new language is unusable and true for the offline switch back to Japanese. The javadoc of changeLanguage has to say this. The comment above the rebuild also has to mention the empty map for the source language. No stored format, preference key or request to the server changes.

A test should pin down four cases. An offline switch to the source language with no file must return true, leave getLanguage() on JAPANESE, persist "ja" and produce untranslated resource text. An online switch to a language with no file and a failing download must return false, keep getLanguage() on the previous instance and leave the "language" preference unchanged. An online switch whose refresh fails while an old local file exists must still succeed and translate from that file. A switch from French back to Japanese must leave no French entries in the map: translate(resId) should return the resource string.

@@ -213,8 +213,10 @@
 	}
 
 	/**
-	 * Returns false only when the network is down and no file exists for the target language. In
-	 * that case the current languages are kept and a dialog is shown. Any other call returns true.
+	 * Returns false only when no file for the target language is available after this call,
+	 * because the network is down or the download fails and nothing was stored before. In that
+	 * case the current languages are kept and a dialog is shown. Switching to the source language
+	 * needs no file and succeeds even offline. Any other call returns true.
 	 */
 	public static boolean changeLanguage(String fromLanguageCode,
 			String translateLanguageCode) {
@@ -226,9 +228,16 @@
 				|| !toLang.getCode().equals(translateLanguageCode)) {
 			final Language fromLang = getLanguage(fromLanguageCode);
 			final Language toLang = getLanguage(translateLanguageCode);
-			boolean hasData = hasLanguageData(toLang, activity);
-			if (NetworkUtil.canConnectionNetwork(activity)) {
+			// The source language is shown from plain resources and needs no file, so it is
+			// available offline and nothing is downloaded for it.
+			boolean isSource = fromLang.equals(toLang);
+			boolean hasData = isSource || hasLanguageData(toLang, activity);
+			if (!isSource && NetworkUtil.canConnectionNetwork(activity)) {
 				boolean isLastData = isLastData(toLang, activity);
+				// receiveLanguageData reads the static toLang, so the new pair is set before the
+				// download and the previous one is kept in case nothing can be fetched.
+				Language prevFromLang = Translator.fromLang;
+				Language prevToLang = Translator.toLang;
 				Translator.toLang = toLang;
 				Translator.fromLang = fromLang;
 				// A download happens only online, and only when the file is missing entirely or
@@ -236,34 +245,53 @@
 				if (!hasData || !isLastData) {
 					receiveLanguageData();
 				}
+				// A failed download stores nothing. Without any file the language cannot be shown,
+				// so the previous languages are restored and the user is told, as when offline.
+				if (!hasLanguageData(toLang, activity)) {
+					Translator.toLang = prevToLang;
+					Translator.fromLang = prevFromLang;
+					showCantNetworkDialog(toLang);
+					return false;
+				}
 			} else {
 				if (!hasData) {
-					// The dialog is posted to the UI thread because this method may run on another
-					// thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(activity)
-									.setMessage(
-											getMsg(MsgType.CANT_NETWORK,
-													toLang, activity))
-									.setPositiveButton("OK", null)
-									.setCancelable(false).create().show();
-						}
-					});
+					showCantNetworkDialog(toLang);
 					return false;
 				} else {
 					Translator.toLang = toLang;
 					Translator.fromLang = fromLang;
 				}
 			}
-			// This rebuilds the map from whichever file now exists. The choice is then persisted,
-			// so initialize restores it on the next start.
-			createTranslateMap();
+			// This rebuilds the map from whichever file now exists. The source language keeps an
+			// empty map, as initialize leaves it, so the translate methods fall through to plain
+			// resources. The choice is then persisted, so initialize restores it on the next start.
+			if (isSource) {
+				translateMap.clear();
+			} else {
+				createTranslateMap();
+			}
 			ed.putString("language", toLang.getCode());
 			ed.commit();
 		}
 		return success;
+	}
+
+	/**
+	 * Tells the user that the data for the given language cannot be fetched. The dialog is posted
+	 * to the UI thread because changeLanguage may run on another thread.
+	 */
+	private static void showCantNetworkDialog(final Language lang) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setMessage(
+								getMsg(MsgType.CANT_NETWORK, lang,
+										activity))
+						.setPositiveButton("OK", null)
+						.setCancelable(false).create().show();
+			}
+		});
 	}
 
 	public static Language getLanguage() {
